When the activity_main layout and this binding drift apart, bind gives very different diagnostics for two kinds of mistake. A missing view is reported by its resource name. A view of the wrong type, such as a TextView where a Button is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that names only the classes. With several Buttons in the layout, that does not say which id is wrong. bind also looks every view up twice. Wrong types should be reported by resource name and expected class. Missing views should still be reported first, with the same message as today.

Today bind works in two passes. It walks an int array of seventeen ids and calls findViewById on each. On the first null it throws NullPointerException with "Missing required view with ID: " followed by the resource name. Once every id is present, it builds the binding with one argument expression per field. Each expression calls findViewById again and applies a plain Java cast. The root view is also cast directly to ConstraintLayout as the first argument.

The missing-view path is informative. The wrong-type path is not. If pickSaveDate2 is turned into a TextView, the cast of the eighth argument fails with a ClassCastException that mentions android.widget.TextView and android.widget.Button and nothing else. The layout has pickSaveDate, pickSaveDate2 and button_bottom as Buttons, so the message does not say which of them changed. The exception is raised on an anonymous cast in the middle of a fourteen-argument constructor call, so the stack trace points at the same line for every field. The comment above that call even describes this case as the expected failure.

The double lookup is the other wart. Every typed view is found once in the loop and once in the constructor call. The list and the argument list must be kept in step by hand. The id list also holds four ids with no field: header_layout, linear_bottom_left, linear_bottom_right and txtAs. Nothing ties those to the casts below, so a reader has to compare two places to see which ids are checked but not bound.

I want bind to find each view exactly once and keep it in a local. Only after all presence checks have passed should it verify types, through a small helper. The helper takes the root, the found view, its id and the expected class. If the class does not accept the view, it throws ClassCastException naming the resource, the actual class and the expected class. The missing-view check moves into a sibling helper. That helper returns the view, or throws the same NullPointerException with exactly the same message text as today. The four fieldless ids are still passed through it, with the return value ignored, so the layout must keep containing them.

Ordering matters, and I mean to keep it exactly. Today all seventeen presence checks run before any cast, in the order of the array, which is alphabetical by id. So if one view is missing and another has the wrong type, the caller always gets the NullPointerException. I keep the requireView calls in the same order as the old array and run them all before any type check. Type checks then follow the constructor's argument order: root first, then bottom_tab_layout, bottom_view_pager and onward to view_pager. Java evaluates arguments left to right, so the helper calls inside the constructor call run in that order, as the old casts did. The first wrong-typed view reported is the same one that would have failed the old cast.

The root needs its own check because it has no id from this layout to name. Its getId may well be unset. So before the constructor call I test rootView against ConstraintLayout. If it fails, I throw ClassCastException saying that the root of activity_main is the actual class and that ConstraintLayout was expected. This keeps the exception type callers could already see for a wrong root and only improves the text. I keep ClassCastException for type mismatches rather than inventing a new exception type. Anything that catches the old failure still catches the new one.

Two other approaches suggest themselves, and I reject both. One is to cast at the moment of lookup, in a single pass. That would let a wrong-typed early view hide a missing later one, which reverses today's precedence. The other is to keep the loop and wrap the constructor call in a catch that rethrows with more detail. A catch around the whole call cannot tell which argument failed, so it cannot name the id. Keeping the found views in locals of type View and checking them afterwards gives both the old precedence and a precise message.

The helper is generic over the expected class and uses Class.isInstance and Class.cast. Both come from the standard library, so no new import is needed. TabLayout, NonSwipeViewPager, ConstraintLayout and the widget classes are already imported, so their class literals are available. isInstance accepts subclasses, so an AppCompat subclass of Button that the inflater may substitute still passes. That matches what the plain cast allowed.

Two examples show the difference. Take a layout where txtAs was deleted. Under the present lines the loop reaches txtAs after tab_layout and throws NullPointerException with "Missing required view with ID: " plus the resource name, probably of the form com.example.jaitsign:id/txtAs. Under the new lines requireView is called for txtAs in the same position and throws the identical exception with the identical text. Now take a layout where pickSaveDate2 is a TextView and everything else is correct. Today the presence loop passes, and the cast for the eighth argument throws a ClassCastException about TextView and Button. With the change, the root check and the type checks for bottom_tab_layout through pickSaveDate pass. The check for pickSaveDate2 then throws ClassCastException with "Required view with ID: ", the resource name, " is android.widget.TextView, expected android.widget.Button".

Nothing outside bind changes shape. The constructor keeps its fourteen parameters in the same order. MainActivity builds the binding directly through that constructor in one path, so that must stay. The fields keep their names and types, and inflate still calls bind. The comments need mending. The file header says bind looks each view up again and casts it into the constructor. The root field's javadoc says bind casts the root view. The comment before the casts says the casts throw plain ClassCastException. bind's own javadoc should mention the new ClassCastException alongside the NullPointerException.

A null rootView still fails with a NullPointerException on the first lookup, as it does now. I add no guard for it, since that is not this task.

A test should pin down three things. A layout missing one id yields NullPointerException with exactly today's message. A layout with one wrong-typed view yields ClassCastException whose message contains that view's resource name and both class names. A layout with both a missing view and an earlier wrong-typed view still reports the missing one. A fourth case should cover a root that is, say, a FrameLayout, and check that the message names the root and ConstraintLayout. A well-formed layout must still yield a binding whose fields are the same objects findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of activity_main. inflate inflates the layout without
  * letting the inflater attach it, adds it to parent only when attachToParent is true, and passes
- * it to bind. bind first checks that each id in its list exists under the root, throwing
- * NullPointerException with the resource name of the first missing one. It then looks each view up
- * again and casts it into the constructor.
+ * it to bind. bind first checks that each required id exists under the root, throwing
+ * NullPointerException with the resource name of the first missing one and looking each view up only
+ * once. It then checks the root's and each view's type, throwing ClassCastException with the resource
+ * name and the expected class of the first mismatch, and passes the views to the constructor.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
  */
 public final class ActivityMainBinding {
     /**
-     * bind casts the root view itself to ConstraintLayout, so the layout's top view must be one.
+     * bind checks that the root view itself is a ConstraintLayout and throws ClassCastException
+     * naming its actual class otherwise, so the layout's top view must be one.
      */
     public final ConstraintLayout root;
     public final TabLayout bottomTabLayout;
@@ -94,38 +96,82 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required id the view does not hold.
+     * Throws NullPointerException naming the first required id the view does not hold. Once all
+     * are present, throws ClassCastException if the root is not a ConstraintLayout, or naming the
+     * first id whose view has another type than its field.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // The list also holds header_layout, linear_bottom_left, linear_bottom_right and txtAs,
-        // which get no field; the layout must contain them all the same, or bind throws.
-        int[] ids = {R.id.bottom_tab_layout, R.id.bottom_view_pager, R.id.button_bottom, R.id.chkSaveDate,
-                R.id.edit_text_search, R.id.header_layout, R.id.linear_bottom_left, R.id.linear_bottom_right,
-                R.id.pickSaveDate, R.id.pickSaveDate2, R.id.progress_bar, R.id.recycler_view_bl, R.id.swipe_refresh,
-                R.id.tab_layout, R.id.txtAs, R.id.txt_user, R.id.view_pager};
-        for (int id : ids) {
-            // findViewById searches the whole tree under rootView, so how deep a view is nested
-            // does not matter.
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            }
+        // Each view is looked up once. All presence checks run first, in this order, so a missing
+        // view is always reported ahead of a view of the wrong type. header_layout,
+        // linear_bottom_left, linear_bottom_right and txtAs get no field; the layout must contain
+        // them all the same, or bind throws.
+        View bottomTabLayout = requireView(rootView, R.id.bottom_tab_layout);
+        View bottomViewPager = requireView(rootView, R.id.bottom_view_pager);
+        View buttonBottom = requireView(rootView, R.id.button_bottom);
+        View chkSaveDate = requireView(rootView, R.id.chkSaveDate);
+        View editTextSearch = requireView(rootView, R.id.edit_text_search);
+        requireView(rootView, R.id.header_layout);
+        requireView(rootView, R.id.linear_bottom_left);
+        requireView(rootView, R.id.linear_bottom_right);
+        View pickSaveDate = requireView(rootView, R.id.pickSaveDate);
+        View pickSaveDate2 = requireView(rootView, R.id.pickSaveDate2);
+        View progressBar = requireView(rootView, R.id.progress_bar);
+        View recyclerViewBl = requireView(rootView, R.id.recycler_view_bl);
+        View swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        View tabLayout = requireView(rootView, R.id.tab_layout);
+        requireView(rootView, R.id.txtAs);
+        View txtUser = requireView(rootView, R.id.txt_user);
+        View viewPager = requireView(rootView, R.id.view_pager);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Each cast throws ClassCastException if the view with that id has another type, for
-        // example a TextView where a Button is expected.
+        // Arguments are evaluated left to right, so types are checked in the constructor's order
+        // and the first mismatch is the one reported.
         return new ActivityMainBinding((ConstraintLayout) rootView,
-                (TabLayout) rootView.findViewById(R.id.bottom_tab_layout),
-                (NonSwipeViewPager) rootView.findViewById(R.id.bottom_view_pager),
-                (Button) rootView.findViewById(R.id.button_bottom),
-                (CheckBox) rootView.findViewById(R.id.chkSaveDate),
-                (EditText) rootView.findViewById(R.id.edit_text_search),
-                (Button) rootView.findViewById(R.id.pickSaveDate),
-                (Button) rootView.findViewById(R.id.pickSaveDate2),
-                (ProgressBar) rootView.findViewById(R.id.progress_bar),
-                (RecyclerView) rootView.findViewById(R.id.recycler_view_bl),
-                (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh),
-                (TabLayout) rootView.findViewById(R.id.tab_layout),
-                (TextView) rootView.findViewById(R.id.txt_user),
-                (NonSwipeViewPager) rootView.findViewById(R.id.view_pager));
+                requireType(rootView, bottomTabLayout, R.id.bottom_tab_layout, TabLayout.class),
+                requireType(rootView, bottomViewPager, R.id.bottom_view_pager, NonSwipeViewPager.class),
+                requireType(rootView, buttonBottom, R.id.button_bottom, Button.class),
+                requireType(rootView, chkSaveDate, R.id.chkSaveDate, CheckBox.class),
+                requireType(rootView, editTextSearch, R.id.edit_text_search, EditText.class),
+                requireType(rootView, pickSaveDate, R.id.pickSaveDate, Button.class),
+                requireType(rootView, pickSaveDate2, R.id.pickSaveDate2, Button.class),
+                requireType(rootView, progressBar, R.id.progress_bar, ProgressBar.class),
+                requireType(rootView, recyclerViewBl, R.id.recycler_view_bl, RecyclerView.class),
+                requireType(rootView, swipeRefresh, R.id.swipe_refresh, SwipeRefreshLayout.class),
+                requireType(rootView, tabLayout, R.id.tab_layout, TabLayout.class),
+                requireType(rootView, txtUser, R.id.txt_user, TextView.class),
+                requireType(rootView, viewPager, R.id.view_pager, NonSwipeViewPager.class));
+    }
+
+    /**
+     * Returns the view with the given id anywhere under rootView, however deeply nested, or throws
+     * NullPointerException naming the id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id, the view's actual
+     * class and the expected one, for example a TextView where a Button is expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
